When an unregistration is asked to clear local data, the database files are deleted afterwards, but nobody learns whether that worked. A file that refuses to go, a directory that still has content, or a database directory that cannot be listed is passed over silently, and the caller is told to close the app as if the device were clean. Callers should be able to find out, on the main thread and before they are told that the unregistration is complete, which entries are still on the device. Existing callers must keep working unchanged, and a cancelled task must stay silent.

After a successful unregistration with `doClearData` set, the background thread closes the database connections, lists the database directory and calls `file.delete()` on each entry. `File.delete` does not throw when it merely fails; it returns false. That result is dropped here, so a failed deletion leaves no trace anywhere. The same holds when `listFiles` gives null: the loop is skipped, and a directory that exists but cannot be read looks exactly like one that was never there.

The `forceClose` value the caller receives afterwards is computed from `success && doClearData` alone. The comment on the callback says `forceClose` means that local data was deleted, which promises more than the code knows. It really means that clearing was asked for and the server agreed to the unregistration. For somebody handing the device on, the difference matters, because this is the last moment at which the app can say anything before it has to close.

Take a directory holding `main.db` and a subdirectory `cache` with one file in it. Today `main.db` goes, `delete` on `cache` returns false because it is not empty, and the callback gets `success` true, the server's message and `forceClose` true. With the new behaviour the callback first gets a list containing just `cache`, then the very same three values. If the directory holds only `main.db` and it is deleted, the list is empty and the only call is the one made today.

I do not want to turn `success` or `forceClose` to false when something is left over. The server has already accepted the unregistration, so reporting failure would be wrong, and the connections are closed, so the app still has to be shut down. Folding a warning into `message` is no better, since that is the server's own text and null has a meaning there. The leftovers are a separate fact and deserve a separate channel.

For that channel I choose a second method on `UnregistrationCompleteCallback`, with an empty default body. `MainActivity` implements this interface and passes itself to the constructor, so an abstract method or a further parameter would break it. A default method leaves it compiling and behaving as it does today, and the interface still has a single abstract method, so it can also be written as a lambda. A separate listener with a setter would work too, but it would add mutable state and a question about when it may be set, all for one piece of information going to the same receiver. The class already relies on lambdas, so default methods probably need nothing new from the build, though that is worth confirming for the oldest supported Android version.

The clearing itself moves into a private helper, `clearLocalData`, that returns the names still present. It keeps the order that matters: connections are closed first, then the files are removed. An entry counts as left behind only if `delete` returns false and `exists` still says true. Without the second check, a file that vanishes between the listing and the deletion would be reported although nothing remains of it. I leave the deletion non-recursive, because removing whole subdirectories is a wider decision than reporting, and such a directory now at least shows up by name.

The null case from `listFiles` needs splitting. If the directory is missing there is nothing on the device to report, so the list stays empty. If it exists but cannot be listed, its contents are unknown and very likely still there, so I put the directory's own name in the list. Only names are handed over, not full paths, which is enough for a message and keeps storage paths off the screen.

Both calls belong in the one runnable posted to the main looper, with the leftover report first, because the receiver may close the app as soon as `unregistrationCompleted` arrives. The `cancelled` flag is checked before each call and not once for both. If the receiver calls `cancel` while handling the first report, the second must not follow, as `cancel` exists to keep the callback from running. The list is filled on the background thread before the post and not touched there afterwards, so handing it over through the handler is safe.

Several comments have to follow. The description of `forceClose` should say that it stays true even if some data could not be deleted, the class comment should mention that remaining files are reported, and the comment on `cancel` should cover both callback methods. The constructor, the values passed to `unregistrationCompleted` and the condition under which data is cleared all stay as they are.

A test should pin down the order and content of the calls: a non-empty subdirectory yields its name first and then completion with `forceClose` true; a fully cleared or missing directory yields completion only; a failed unregistration, or one without `doClearData`, never reports leftovers. Two more cases are worth having: cancelling before the runnable runs gives no calls at all, and cancelling from within the leftover report suppresses completion. The static calls for the server, the storage path and the connections would probably have to be stubbed for this.

@@ -19,21 +19,35 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Unregisters this device from the server at companyURL in the background and tells the callback
  * on the main thread. With doClearData the local database is closed and its files deleted after a
- * successful unregistration, and the app must then be closed.
+ * successful unregistration, and the app must then be closed. Files that could not be deleted are
+ * reported to the callback by name.
  */
 public class UnregistrationTask {
 
     /**
-     * forceClose is true only when the unregistration succeeded and local data was deleted;
-     * message is the server's message, or null when no response came back.
+     * forceClose is true only when the unregistration succeeded and clearing the local data was
+     * asked for, even if some of that data could not be deleted; message is the server's message,
+     * or null when no response came back.
      */
     public interface UnregistrationCompleteCallback {
         void unregistrationCompleted(boolean success, String message, boolean forceClose);
+
+        /**
+         * Called on the main thread just before unregistrationCompleted, and only when clearing
+         * the local data left something on the device. fileNames is never empty; it holds the
+         * names of the remaining entries of the database directory, or the name of the directory
+         * itself when it could not be listed.
+         */
+        default void localDataLeftBehind(List<String> fileNames) {
+        }
     }
 
     private final String companyURL;
@@ -55,25 +69,45 @@
         this.callback = callback;
     }
 
+    /**
+     * Closes the database and deletes the files in its directory. Returns the names of whatever is
+     * still there afterwards, empty when everything is gone.
+     */
+    private static List<String> clearLocalData() {
+        // Connections are closed before the files are removed, so the database is no longer using
+        // them.
+        DataServiceLocal.closeConnections(true);
+        List<String> leftBehind = new ArrayList<>();
+        File databaseDir = new File(AppStorageUtil.getDatabaseDirPath());
+        File[] files = databaseDir.listFiles();
+        if (files == null) {
+            // Either the directory is missing, which leaves nothing behind, or it is unreadable.
+            if (databaseDir.exists()) {
+                leftBehind.add(databaseDir.getName());
+            }
+            return leftBehind;
+        }
+        for (File file : files) {
+            // delete removes files and empty directories only.
+            if (!file.delete() && file.exists()) {
+                leftBehind.add(file.getName());
+            }
+        }
+        return leftBehind;
+    }
+
     public void execute() {
         new Thread(() -> {
             NCheckResponse<Device> response = DeviceControllerUtil.unRegisterUserDevice(companyURL, publicKey, certificateSignatures);
             // A null response counts as failure, and so does any status other than SUCCESS.
             boolean success = response != null && response.getStatusCode() == NCheckResponseStatus.SUCCESS;
-            if (success && doClearData) {
-                // Connections are closed before the files are removed, so the database is no
-                // longer using them. listFiles gives null for a missing or unreadable directory,
-                // and delete removes files and empty directories only.
-                DataServiceLocal.closeConnections(true);
-                File[] files = new File(AppStorageUtil.getDatabaseDirPath()).listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        file.delete();
-                    }
-                }
-            }
+            List<String> leftBehind = success && doClearData ? clearLocalData() : Collections.<String>emptyList();
             String message = response != null ? response.getMessage() : null;
             new Handler(Looper.getMainLooper()).post(() -> {
+                if (!cancelled && !leftBehind.isEmpty()) {
+                    callback.localDataLeftBehind(leftBehind);
+                }
+                // Checked again, as the callback may cancel while handling the call above.
                 if (!cancelled) {
                     callback.unregistrationCompleted(success, message, success && doClearData);
                 }
@@ -82,8 +116,8 @@
     }
 
     /**
-     * Stops neither the thread, the server call nor any deletion; it only keeps the callback from
-     * running.
+     * Stops neither the thread, the server call nor any deletion; it only keeps the callback's
+     * methods from being called, so files left behind are not reported either.
      */
     public void cancel() {
         cancelled = true;
